A line in the ticker always runs its full course: it slides in, is held, then crawls out, and a long text crawls for most of its length. Nothing lets the player or the calling code dismiss it early, so newer lines wait behind one already read. Let a caller dismiss the line on screen so it leaves quickly, without losing queued lines, and learn whether there was anything to dismiss.

The phases in update run strictly in order: 0 slides the text in, 2 holds it, 3 scrolls it out, 4 pauses and 5 takes the next line. Only update moves the line on to its exit. Scroll-out adds its own delay, because the text moves by codes[16] per call only once its right end is left of targetX + Class_bm.Class_az - codes[2]; until then it moves by the smaller codes[1]. A text much wider than the box therefore spends most of its exit at the slow step. Forcing phase 3 early would drop the hold but keep that crawl.

I give a skipped line its own phase, 6, which shares the scroll-out branch and always takes the fast step. The number is codes[16], which also happens to be the step; codes[14] already marks a phase in the same way, so this fits the table. A separate boolean would work too, but it would be one more static to reset and keep in step with state. Jumping straight to the pause would be shorter, yet the text would stand still through the pause and then vanish abruptly, whereas the ticker otherwise always moves it out.

Take targetX 2, Class_bm.Class_az 240, posX 4 and a textWidth of 600. The right end is at 604, far beyond 242 - codes[2], so in phase 3 the next call subtracts only codes[1]. That stays so for an unskipped line. After skip the phase is 6, the first half of the condition holds, and the same call takes posX from 4 to -2. A short text of width 60 at posX 4 ends at 64; provided that is below the limit, it already moves by codes[16] in phase 3, and for it the gain is the hold that no longer has to run out.

skip accepts phases 0, 2 and 3, so a line already crawling out can be hurried as well. It returns false when current is null or the phase is 4 or higher. That covers the pause, the take-next phase and a line already skipped, so a repeated key press neither restarts anything nor eats into the next line. It does not touch messages, so waiting lines survive. It measures the text again, since text can be appended to the current line after its width is taken, and a stale width could end the exit with the tail still showing. The other place that compares state is probably the merge check, which should treat 6 like any phase past the hold; that is worth confirming.

A test should pin down that skip during the hold returns true and that the next update moves posX by codes[16] even for an over-wide text. A second skip should return false, and the next queued line should still appear after the pause. A run without skip should give the same posX sequence as today.

@@ -95,7 +95,8 @@
         }
     }
     
-    // States: 0 slide in, 2 hold, 3 scroll the text out, 4 pause, 5 take the next queued line
+    // States: 0 slide in, 2 hold, 3 scroll the text out, 4 pause, 5 take the next queued line,
+    // 6 scroll a skipped line out, at the fast step throughout
     public static void update() {
         if (isZero(ChatBox.state)) {
             // Each step is the remaining gap divided by codes[14] in integer arithmetic, so the
@@ -116,10 +117,10 @@
                 ChatBox.counter = ChatBox.codes[11];
             }
         }
-        else if (equal(ChatBox.state, ChatBox.codes[14])) {
-            // The text moves by codes[16] per call once its right end is left of the box's right
-            // edge minus codes[2], and by codes[1] otherwise.
-            if (less(ChatBox.posX + ChatBox.textWidth, ChatBox.targetX + Class_bm.Class_az - ChatBox.codes[2])) {
+        else if (equal(ChatBox.state, ChatBox.codes[14]) || equal(ChatBox.state, ChatBox.codes[16])) {
+            // The text moves by codes[16] per call when the line was skipped or once its right end
+            // is left of the box's right edge minus codes[2], and by the smaller codes[1] otherwise.
+            if (equal(ChatBox.state, ChatBox.codes[16]) || less(ChatBox.posX + ChatBox.textWidth, ChatBox.targetX + Class_bm.Class_az - ChatBox.codes[2])) {
                 ChatBox.posX -= ChatBox.codes[16];
             }
             else {
@@ -161,6 +162,24 @@
                 ChatBox.current = null;
             }
         }
+    }
+    
+    /**
+     * Dismisses the line on screen early: it scrolls out at the fast step from wherever it is, and
+     * the next queued line follows after the usual pause. Queued lines are kept. Returns false,
+     * changing nothing, when no line is shown or the shown one was already skipped.
+     */
+    public static boolean skip() {
+        // Only slide-in, hold and the normal scroll-out lie below codes[12], the pause phase.
+        if (isNull(ChatBox.current) || atLeast(ChatBox.state, ChatBox.codes[12])) {
+            return ChatBox.codes[11] != 0;
+        }
+        // mergeLine may have lengthened the text since it was measured, and the scroll-out must
+        // not end while the appended tail is still inside the box.
+        ChatBox.textWidth = ChatBox.current.kind.Class_aa(ChatBox.current.text);
+        ChatBox.state = ChatBox.codes[16];
+        ChatBox.counter = ChatBox.codes[11];
+        return ChatBox.codes[15] != 0;
     }
     
     public static void add(final String s) {
